When the call-me countdown on the withdrawal OTP screen runs out, the terms row disappears. If the user has already closed the receiver-call notice, neither is left on screen. If not, the notice stays up after the countdown is over. At the end of the countdown the notice and its close icon should go away and the terms row should be visible again, so users can still reach the terms.

Choosing call-me swaps two things on this screen: termsLayout goes INVISIBLE, while receiverCallText and closeReceiverIcon become VISIBLE. The close icon undoes exactly that. The end of the 8307 countdown is the third place that touches the swap, and it does not agree with the other two: it sets termsLayout to GONE and leaves the notice views alone. The terms row therefore ends up hidden by a timer that should be ending its temporary replacement.

Two sequences show it. In the first, the user picks call-me and closes the notice, so the notice is GONE and the terms row is VISIBLE. When the countdown ends, the present code sets the terms row to GONE, and nothing is left in either spot; the icon that could bring the row back is hidden too. In the second, the user leaves the notice open. The terms row goes from INVISIBLE to GONE and the notice stays VISIBLE, although its countdown is over, until the user taps the icon. With the new code both sequences end the same way: receiverCallText and closeReceiverIcon GONE, termsLayout VISIBLE.

The smallest repair is to turn GONE into VISIBLE in the handler. That covers the first sequence but spoils the second, where the terms row and the notice would both be visible. Dropping the visibility change altogether also saves the first sequence, but leaves a stale notice in the second. The three views have to move together, so I put the swap into one private method, showReceiverNotice, and use it from the call-me callback, the close icon and the countdown's end. The values for opening and for closing by hand stay as they are, including INVISIBLE rather than GONE while the notice is up.

The handler currently checks termsLayout for null before touching it. I don't carry that over, because onCallMeClick already dereferences the same three views before it queues the 8307 message, so a countdown that reaches its end started with them bound. Closing the notice by hand does not stop the countdown, and I keep it that way, since the same messages probably also drive the dialog's call-me timer. Running the closing swap a second time is harmless because it only sets fixed visibilities. The comment on onCallMeClick says that the terms row is hidden when the countdown runs out, and the one in the handler says the same, so both have to change with the behaviour.

A test should pin down the state after the countdown's last message in both sequences, with the notice closed early and with it left open, and expect the terms row visible and both notice views gone each time. It should also check that call-me still makes the terms row INVISIBLE and shows the notice, and that the close icon restores the row before the countdown is over. One thing still to check is whether the dialog blocks a second call-me while a countdown is running; it probably does, and otherwise the first countdown to finish would close the newer notice early.

@@ -239,15 +239,23 @@
     }
 
     /**
+     * Swaps the terms row and the receiver-call notice with its close icon, so that exactly one of
+     * the two is on screen. The terms row keeps its space while the notice is shown.
+     */
+    private void showReceiverNotice(boolean show) {
+        termsLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        receiverCallText.setVisibility(show ? View.VISIBLE : View.GONE);
+        closeReceiverIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the terms row with the receiver-call notice and its close icon, then starts phone
      * verification. It also starts an 8307 countdown from getCallMeSeconds, which updates the
-     * dialog each second and hides the terms row when it runs out.
+     * dialog each second and brings the terms row back in place of the notice when it runs out.
      */
     @Override
     public void onCallMeClick() {
-        termsLayout.setVisibility(View.INVISIBLE);
-        receiverCallText.setVisibility(View.VISIBLE);
-        closeReceiverIcon.setVisibility(View.VISIBLE);
+        showReceiverNotice(true);
         Api.phoneVerification(mApiHandler, areaCode + LoginActivity.stripLeadingZero(mobile), 4, "ApiHandlePhoneVerification");
 
         Message message = new Message();
@@ -388,9 +396,7 @@
                 codeInput.setText("");
                 break;
             case R.id.iv_close_receiver:
-                receiverCallText.setVisibility(View.GONE);
-                closeReceiverIcon.setVisibility(View.GONE);
-                termsLayout.setVisibility(View.VISIBLE);
+                showReceiverNotice(false);
                 break;
             case R.id.verify_btn_ll:
                 // The button is disabled before the request so that repeated taps cannot send
@@ -684,11 +690,9 @@
                             sendMessageDelayed(message1, 1000L);
                         } else {
                             removeMessages(8307);
-                            // When the call-me countdown ends, the terms row is set to GONE
-                            // instead of being restored to visible.
-                            if (activityRef.get().termsLayout != null) {
-                                activityRef.get().termsLayout.setVisibility(View.GONE);
-                            }
+                            // When the call-me countdown ends, the terms row takes the place of the
+                            // notice again, whether or not the user has already closed it.
+                            activityRef.get().showReceiverNotice(false);
                         }
                         break;
                     }
